When a BodyMeasurementItemModel is rebuilt from a Parcel, the rule for a slot that may be absent is spelled out four times, once each for metric, preference, human and default. The copies can drift apart, and a mismatch would misread every later field. State that rule once on the reading side, with the parcel layout and the resulting objects staying exactly as they are.

createFromParcel reads id and date, and then repeats the same block for metric, preference, human and default. Each block reads an int, gives null when it is 0, and otherwise calls MetricModel.createFromParcel. Only the first copy has a comment explaining what the flag means, so someone who starts at human or default has to scroll up or work it out. Only the parameter name differs between the blocks, and it is easy to miss among seven lines of identical branching.

The repetition matters because a Parcel is read sequentially. If one copy were changed to treat the flag differently, or to skip the body, the read position would be wrong for every slot after it, and the failure would show up far from its cause. With a single readMetricSlot in the companion object, the flag check and the optional body stay together, and the constructor call becomes a short list of slots in reading order. That also makes the existing comment about matching the order of writeToParcel easy to check by eye.

I considered reading the four slots in a loop into a list and passing them to the constructor by index. That would be shorter still, but it would replace the named arguments with positions, and all four slots have the same type, so the compiler would not notice a swap. A private function keeps each name next to its read. It belongs in the companion because createFromParcel is there, and being private it adds nothing that callers can use. I am leaving writeToParcel alone, since the aim here is only the reading side and the layout must not move.

Take the item that the body measurements view model builds, with MetricModel("cm", 20.0, "centimeters") as metric and null in the other three slots. After id and date, the reader meets flag 1, the metric's fields, and then 0, 0 and 0. Today the first block reads 1 and builds the metric, and the next three blocks each read 0 and give null. With readMetricSlot the four calls consume the same ints and the same body in the same order, and they give the same metric and three nulls. A flag of 2 would still lead to a body being read, because the comparison remains against 0 and not against 1.

Kotlin evaluates named arguments in the order they are written, so the four calls must stay in the order metric, preference, human, default. A test should send an item through a Parcel with only metric set, with only default set, and with all four slots holding distinct values, and compare each slot afterwards. The case with distinct values is the one that would catch two swapped slots. If the test compares whole objects, it still has to be checked that MetricModel compares by value.

@@ -27,42 +27,22 @@
     @JsonProperty("default") val default: MetricModel?,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BodyMeasurementItemModel> {
+        // A 0 flag means the slot was null and no MetricModel fields follow; any other value
+        // reads one.
+        private fun readMetricSlot(parcel: Parcel): MetricModel? {
+            return if (parcel.readInt() == 0) null else MetricModel.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): BodyMeasurementItemModel {
             // Reads in the exact order writeToParcel writes: id, date, then metric, preference,
             // human and default, each as a flag plus an optional body.
             return BodyMeasurementItemModel(
                 id = parcel.readInt(),
                 date = parcel.readSerializable() as rp3,
-                metric = parcel.readInt().let {
-                    // A 0 flag means the slot was null and no MetricModel fields follow; any other
-                    // value reads one.
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                preference = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                human = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                default = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
+                metric = readMetricSlot(parcel),
+                preference = readMetricSlot(parcel),
+                human = readMetricSlot(parcel),
+                default = readMetricSlot(parcel),
             )
         }
 
